The country picker repeats the same work in several spots, and it has become hard to read. The search filter runs four overlapping tests per country and converts the typed text over and over. It also re-sorts lists that are already in order. The letter lookup does its string slicing inline. Three view callbacks each set the side bar's visibility by hand. Please simplify this logic so each rule is stated once. Filtering, letter jumps, side-bar state and the returned pick must behave exactly as they do now.

The screen does three things with its data. When the presenter answers, `showAccount` keeps the country list, sorts it and shows it. The search box runs `filterCountries` over that kept list. The side bar calls `findPositionForLetter` to find where a letter's section starts. Each of these works, but each is written in a roundabout way, and the duplication hides what the rules actually are.

The filter is the worst case. For each country it tests `name.indexOf(filterStr.toString()) != -1`, then `name.startsWith(filterStr.toString())`, then `getCountryNum().toLowerCase().startsWith(filterStr.toString())`, and finally the same prefix test against `filterStr.toString().toLowerCase()`. The second test is implied by the first, because a string that starts with the filter also contains it. The third is implied by the fourth. `getCountryNum().toLowerCase()` contains only lowercase characters, so any prefix it has is already lowercase, and lowering that prefix again gives the same string. Lowering the filter first therefore cannot lose a match. On top of that, `filterStr.toString()` is called on something that is already a `String`, and the lowercase form of the filter is recomputed for every country even though it never changes inside the loop.

Once the redundant parts are gone, the rule reduces to two tests. A name matches by case-sensitive substring, and a countryNum matches by case-insensitive prefix. I want that rule to live in one small private method named for what it decides. That method takes the country, the raw filter and the pre-lowered filter, so the lowering happens once per keystroke and not once per row. I keep `toLowerCase()` with no arguments on both sides, exactly as today, so locale behaviour does not shift.

Here is an example. Take countries named China with countryNum "cn", Chile with "cl" and Albania with "al", and the user types "Ch". Today China and Chile pass on the `indexOf` test, and Albania fails all four tests. Under the new method China and Chile pass on `contains("Ch")`, and Albania fails both `contains("Ch")` and `"al".startsWith("ch")`. Now the user types "c". Today no name contains a lowercase "c" as a substring at the start of these three, but "China" and "Chile" don't contain "c" either. They pass because "cn" and "cl" start with "c", while "al" does not. The new method gives the same result through the prefix test alone.

The second awkward part of `filterCountries` is what happens after the loop. It starts by building a fresh `ArrayList` and, in the empty-filter branch, throws that list away by assigning `allCountries` in its place. In the other branch it calls `clear()` on a list that was created empty one line earlier. I plan to declare the variable without a value and create the `ArrayList` only in the branch that needs it.

Then it calls `Collections.sort` on the result. That sort adds nothing. `showAccount` already sorts `data.countryFlags` in place with `CountryFlagComparator`, and the existing comment there notes that `allCountries` is that same list object. So the base list is already sorted. The loop walks it front to back and appends matches, so every filtered list comes out in the base list's order. In the empty-filter case the code currently sorts `allCountries` itself again, in place, on every keystroke that empties the box. `Collections.sort` is stable, so re-sorting an already sorted list with the same comparator leaves the order untouched, as long as the comparator is consistent, which it probably is. I plan to drop the sort and say why in a comment. I also plan to add a sentence to the `allCountries` field comment, because that field now carries the guarantee the filter relies on.

I considered keeping the sort "just in case". It would only matter if something reordered `allCountries` after `showAccount`, and nothing in this class does that. The sort also does real work on every keystroke, including a write into the shared list. Stating the invariant next to the field is the better place for it.

`findPositionForLetter` calls `listPresenter.getItems()` twice per row: once in the loop bound and once to fetch the row inside the cast. It then spreads the letter extraction over two statements with `substring(0, 1)`, `toUpperCase()` and `charAt(0)`. I plan to fetch the items once into a local `List<?>`. I plan to move the extraction into a private helper that returns the uppercased first character of a `CountryHelper`'s countryNum. I am deliberately keeping the exact `substring(0, 1).toUpperCase().charAt(0)` chain rather than switching to `Character.toUpperCase`. The two can differ for characters whose uppercase form is longer than one character, and the side bar must keep landing on the same rows it does now. The method stays public with the same signature. It still scans the current, possibly filtered, items and still returns -1 when nothing matches.

For example, with sorted rows whose countryNum values are "al", "ar" and "bd", calling with 'B' compares 'A', then 'A', then 'B', and returns 2. Calling with 'Z' returns -1, so the listener in `initData` does not scroll. Both the old and new code give these results, because the comparison is the same expression on the same list.

In `showAccount` the loop calls `data.countryFlags.get(i)` three times per row. I plan to hold the list in a local, fetch each row once, and then set its section index and first position. The order of operations stays the same. The sort runs first, then `setItems`, then the loop, and the loop still depends on the adapter already holding the sorted rows, because `findPositionForLetter` reads from there. I also keep `getLetterIndex()` as the argument to `findPositionForLetter`. I do not replace it with the new helper, since I don't know for certain that it returns the same value. The loop stays quadratic. Turning it into a single pass would mean assuming how `getLetterIndex` relates to countryNum, which is beyond a pure cleanup.

Three callbacks control side-bar visibility: `hideAccountProgress`, `showAccountError` and `showAccount`, each with its own `sideBar.setVisibility(...)` call. A tiny private setter taking a boolean keeps the rule "letters only over loaded data" in one place. Every call site still passes the same visibility it passes today: hidden on progress-hide and on error, shown on data. The comment in `hideAccountProgress` stays accurate.

Nothing visible to callers changes. `launchForResult` and its request code are untouched, as are the "country" extra, the `RESULT_OK` path in `onItemViewClick` and the public `findPositionForLetter`. The profile fragment keeps launching the picker the same way and gets the same result back. No new imports are needed. `Collections` is still used in `showAccount`, and `ArrayList` is still used in the filter.

For tests, the useful checks cover the filter rule and the ordering. Typing "Ch" keeps names containing "Ch" and any countryNum starting with "ch". Typing "CH" keeps no name that merely contains "Ch", but still keeps countryNum "ch…" rows. An empty string restores the full list in sorted order. A filtered list keeps the relative order of the sorted base. `findPositionForLetter` should return the first index for a letter and -1 for an absent one, both before and after filtering.

@@ -46,7 +46,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Full list kept from showAccount as the base for every filter; until it arrives,
-     * filterCountries does nothing.
+     * filterCountries does nothing. showAccount sorts it in place and filtering walks it in
+     * order, so every filtered list comes out already sorted.
      */
     private List<CountryFlagBean> allCountries;
     private AccountPresenter2 countryLoader;
@@ -150,29 +151,35 @@
         setLoadingState(0);
         // The side bar is hidden here and on error; only showAccount makes it visible, so letters
         // appear only over loaded data.
-        sideBar.setVisibility(View.GONE);
+        setSideBarVisible(false);
     }
 
     @Override
     public void showAccountError(String msg) {
         ToastUtils.getInstance().show(getContext(), msg);
-        sideBar.setVisibility(View.GONE);
+        setSideBarVisible(false);
     }
 
     @Override
     public void showAccount(UserAccountHolder data) {
-        sideBar.setVisibility(View.VISIBLE);
-        // allCountries and data.countryFlags are the same list object, so the in-place sort below
+        setSideBarVisible(true);
+        List<CountryFlagBean> countries = data.countryFlags;
+        // allCountries and countries are the same list object, so the in-place sort below
         // also orders the search base.
-        allCountries = data.countryFlags;
-        Collections.sort(data.countryFlags, new CountryFlagComparator());
-        listPresenter.setItems((List) data.countryFlags);
+        allCountries = countries;
+        Collections.sort(countries, new CountryFlagComparator());
+        listPresenter.setItems((List) countries);
         // Runs after setItems, because findPositionForLetter scans the adapter's data. Each item
         // records the index of the first item with its letter.
-        for (int i = 0; i < data.countryFlags.size(); i++) {
-            data.countryFlags.get(i).setSectionIndex(i);
-            data.countryFlags.get(i).setFirstPosition(findPositionForLetter(data.countryFlags.get(i).getLetterIndex()));
-        }
+        for (int i = 0; i < countries.size(); i++) {
+            CountryFlagBean country = countries.get(i);
+            country.setSectionIndex(i);
+            country.setFirstPosition(findPositionForLetter(country.getLetterIndex()));
+        }
+    }
+
+    private void setSideBarVisible(boolean visible) {
+        sideBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,25 +188,20 @@
     private void filterCountries(String filterStr) {
         // Typing before the load finishes is ignored.
         if (allCountries == null) return;
-        List<CountryFlagBean> filterDateList = new ArrayList<CountryFlagBean>();
+        List<CountryFlagBean> filterDateList;
         if (StringUtils.isEmpty(filterStr)) {
-            // An empty filter shows the full list itself, which the sort below orders in place
-            // again.
+            // An empty filter shows the full list itself.
             filterDateList = allCountries;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<CountryFlagBean>();
+            String lowerFilter = filterStr.toLowerCase();
             for (CountryFlagBean sortModel : allCountries) {
-                String name = sortModel.getCountryName();
-                // Name matches are case-sensitive substring matches. countryNum is lowercased and
-                // tested for a prefix against both the typed text and its lowercase form, so
-                // typing "Ch" keeps any name containing "Ch" and any countryNum starting with
-                // "ch".
-                if (name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toString()) || sortModel.getCountryNum().toLowerCase().startsWith(filterStr.toString()) || sortModel.getCountryNum().toLowerCase().startsWith(filterStr.toString().toLowerCase())) {
+                if (matchesFilter(sortModel, filterStr, lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        Collections.sort(filterDateList, new CountryFlagComparator());
+        // allCountries is already sorted and the loop keeps its order, so no sort is needed here.
         listPresenter.setItems((List) filterDateList);
         loadMoreAdapter.notifyDataSetChanged();
         // Returns to the top because the old scroll position may be past the end of the filtered
@@ -208,20 +210,36 @@
     }
 
     /**
+     * Name matches are case-sensitive substring matches; countryNum matches are case-insensitive
+     * prefix matches, so typing "Ch" keeps any name containing "Ch" and any countryNum starting
+     * with "ch". lowerFilter is filterStr lowercased once by the caller.
+     */
+    private static boolean matchesFilter(CountryFlagBean country, String filterStr, String lowerFilter) {
+        return country.getCountryName().contains(filterStr)
+                || country.getCountryNum().toLowerCase().startsWith(lowerFilter);
+    }
+
+    /**
      * 获取首字母第一次出现的位置，没有则返回 -1
      */
     public int findPositionForLetter(int section) {
-        for (int i = 0; i < listPresenter.getItems().size(); i++) {
-            // Compares the uppercased first character of countryNum with the given char code. Rows
-            // are scanned in order, so the first match wins: for rows starting with a, a, b, the
-            // letter 'B' returns 2. The scan runs over the current, possibly filtered, items.
-            String sortStr = ((CountryHelper) listPresenter.getItems().get(i)).getCountryNum().substring(0, 1);
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        List<?> items = listPresenter.getItems();
+        // Compares each row's letter with the given char code. Rows are scanned in order, so the
+        // first match wins: for rows starting with a, a, b, the letter 'B' returns 2. The scan
+        // runs over the current, possibly filtered, items.
+        for (int i = 0; i < items.size(); i++) {
+            if (firstLetterOf((CountryHelper) items.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Uppercased first character of countryNum, the letter a row is grouped under.
+     */
+    private static char firstLetterOf(CountryHelper country) {
+        return country.getCountryNum().substring(0, 1).toUpperCase().charAt(0);
     }
 
     @Override
